The media scanner's answers are only checked against a store of seven rows. Scanning runs every time the library is listed, so it is the path most worth making fast. That work is risky while a real-sized library is left unverified: a store with hundreds of rows, half of them .ts files the video table already indexes. We want the tests to show, for such a store, that every file appears exactly once and that newest-first order holds across both answers. Then a faster scan can be trusted to give the same results.

Today every test works from the same seven rows set up before each case. They cover each filtering rule once: one .ts file without a mime type, one with video/mp2t, one file at the root, one zero-size file and one .txt path. That is enough to show that each rule exists. It says nothing about how the scanner behaves when those rules meet many rows at once, and many rows is where a scan that runs on every library refresh either stays cheap or does not.

The risky part of a speed-up is probably the merging step. The first test's comments say video rows come first, newest first, and unindexed .ts files come last. They also say a .ts file the video table lists appears once, as a video row. Live.ts shows up even though it has no mime type, so the scanner probably runs a second query for .ts paths. Every hit from that query then has to be checked against the paths already collected. The natural speed-ups are to replace a per-hit list lookup with a set, or to narrow or batch the second query. Each of these can quietly drop or duplicate entries, or disturb the order, if it goes wrong. With only indexed.ts and live.ts in the store, such a mistake could pass unnoticed.

So I want a scale fixture that piles up exactly those cases, plus checks that nail the full expected list, not just its size. I build it as a helper that inserts 200 extra rows under /sdcard/Big, kept out of the before-each setup so the existing seven-row expectations stay exactly as they are. Even indices are .mp4 files with video/mp4. Odd indices are .ts files with video/mp2t, so half the new rows are indexed .ts files that any second query would also find. Row i gets size and both dates of 1000 + i. Every new row is therefore newer than anything in the base set, whose latest video date is 300, and the order among the new rows is unambiguous.

I give none of the new rows a null mime type. The order among several unindexed .ts files at the tail is not pinned by any current test, and I do not want to fix an order the scanner may not promise. Live.ts stays the only trailing entry, which keeps the expected list exact.

A second helper builds the expected paths by walking the indices downward, since newest first means index 199 first. The scanAllVideos case appends the five known base paths in their current order after those 200. It compares the whole list, so a duplicated or missing .ts file changes the result.

Take the first row as an example. It is stream199.ts, with dateAdded 1199. Ids follow insertion order from 1 after the seven base rows, so its id is 8 + 199 = 207. Dates come back multiplied by 1000, so its dates are 1199000. I assert that whole map the same way the existing test asserts live.ts: no width or height keys, mime type video/mp2t, duration 0L. I also check that the last row is still live.ts with id 3. That shows the big insertions do not push it out or renumber it. The list then has 205 entries, with stream199.ts at position 0 and live.ts at position 204.

For scanVideosByFolder, the large store should give four groups instead of three, the new one keyed /sdcard/Big. That group must hold the same 200 paths in the same newest-first order, which matches how the /sdcard/Movies group is already ordered: new.mkv, old.mp4, then indexed.ts. I also check that /sdcard/Movies is unchanged, so grouping many rows does not leak entries between folders.

The only new import is java.util.ArrayList, for the growable expected list. The helpers call dart.media with int values the same way the setup does. A timing threshold would be flaky under Robolectric, and no test in this class measures time, so I leave timing out. These cases guard correctness at scale so that a faster scan can be checked against them.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,6 +39,28 @@
         return ((List<Map<String, Object>>) videos).stream().map(v -> v.get("path")).collect(Collectors.toList());
     }
 
+    private static final int MANY = 200;
+
+    // Adds MANY rows under /sdcard/Big, alternating .mp4 files and indexed .ts files. Row i is
+    // added at 1000 + i, later than every row of the base set.
+    private void manyFiles() {
+        for (int i = 0; i < MANY; i++) {
+            if (i % 2 == 0) {
+                dart.media("/sdcard/Big/clip" + i + ".mp4", 1000 + i, "video/mp4", 1000, 1280, 720, 1000 + i, 1000 + i);
+            } else {
+                dart.media("/sdcard/Big/stream" + i + ".ts", 1000 + i, "video/mp2t", 0, 0, 0, 1000 + i, 1000 + i);
+            }
+        }
+    }
+
+    private static List<Object> manyPathsNewestFirst() {
+        List<Object> expected = new ArrayList<>();
+        for (int i = MANY - 1; i >= 0; i--) {
+            expected.add(i % 2 == 0 ? "/sdcard/Big/clip" + i + ".mp4" : "/sdcard/Big/stream" + i + ".ts");
+        }
+        return expected;
+    }
+
     @Test
     public void scanAllVideosListsVideosNewestFirstThenTsFiles() {
         // The video rows come first, newest first: new.mkv (added 300), /root.mp4 (200), old.mp4
@@ -54,6 +77,21 @@
     }
 
     @Test
+    public void scanAllVideosListsEachFileOnceInALargeStore() {
+        manyFiles();
+        List<?> videos = (List<?>) dart.call("media_store_scanner", "scanAllVideos", null).value;
+        // Every indexed .ts file comes once, as a video row, and the big rows come first, newest first.
+        List<Object> expected = manyPathsNewestFirst();
+        expected.addAll(List.of("/sdcard/Movies/new.mkv", "/root.mp4", "/sdcard/Movies/old.mp4", "/sdcard/Movies/indexed.ts",
+                "/sdcard/Download/live.ts"));
+        assertEquals(expected, paths(videos));
+        // stream199.ts is the 200th big row, so its id is 7 + 200.
+        assertEquals(Map.of("id", 207L, "name", "stream199.ts", "path", "/sdcard/Big/stream199.ts", "size", 1199L, "duration", 0L,
+                "dateAdded", 1199000L, "dateModified", 1199000L, "mimeType", "video/mp2t"), videos.get(0));
+        assertEquals(3L, ((Map<?, ?>) videos.get(videos.size() - 1)).get("id"));
+    }
+
+    @Test
     public void scanVideosByFolderGroupsByParentFolder() {
         Map<?, ?> folders = (Map<?, ?>) dart.call("media_store_scanner", "scanVideosByFolder", null).value;
         // The three groups are /sdcard/Movies, /sdcard/Download, and the key used for files whose
@@ -64,6 +102,16 @@
         assertEquals(List.of("/sdcard/Download/live.ts"), paths(folders.get("/sdcard/Download")));
         // The parent of /root.mp4 is "/", and it groups under the key "根目录".
         assertEquals(List.of("/root.mp4"), paths(folders.get("根目录")));
+    }
+
+    @Test
+    public void scanVideosByFolderGroupsALargeStore() {
+        manyFiles();
+        Map<?, ?> folders = (Map<?, ?>) dart.call("media_store_scanner", "scanVideosByFolder", null).value;
+        assertEquals(4, folders.size());
+        assertEquals(manyPathsNewestFirst(), paths(folders.get("/sdcard/Big")));
+        assertEquals(List.of("/sdcard/Movies/new.mkv", "/sdcard/Movies/old.mp4", "/sdcard/Movies/indexed.ts"),
+                paths(folders.get("/sdcard/Movies")));
     }
 
     @Test
